The exception message chain treats the outermost throwable differently from its causes. A cause with a null or empty message is shown by its simple class name. The outermost throwable gets that fallback only when it has no cause and a null message. So an exception with a null message and a cause renders as "null; cause: …", and one with an empty message renders as nothing before the delimiter, or as an empty string if it has no cause. Every link in the chain should be described by the same rule. Null input must still give an empty string, and well-formed chains must keep their current output.

Today getExceptionMessageChain has two separate ideas of how to describe a throwable. The loop over causes reads the cause's message. If that message is null or empty, it falls back to the cause's simple class name. The outermost throwable goes through a different path. An early branch returns the simple class name only when the throwable has no cause and its message is null. In every other case the code appends throwable.getMessage() directly, whatever it holds.

That split is both duplication and a source of odd output. StringBuilder.append of a null String writes the four characters "null". Take new IllegalStateException(null, new IOException("io")). It skips the early branch because it has a cause, so the result is "null; cause: io". An empty top-level message is just as bad. new IllegalStateException("") has no cause but a non-null message, so the early branch is skipped, nothing is appended, and the loop never runs. The method returns an empty string, which cannot be told apart from the result for a null throwable. Add a cause to it and the result starts with the bare delimiter, as in "; cause: io".

The cause of all this is that the fallback rule is written inline inside the loop body, and the top level has its own hand-made partial version of it. The fix is to pull the rule into one private helper. It returns the message, or the simple class name when the message is null or empty. The outermost throwable and every cause then go through that helper. This removes the special early return, and with it the second return statement in the method. The method body shrinks to a null check, one describe call for the head, and a loop that appends the delimiter and a describe call for each cause.

I considered keeping the early branch and just patching the top-level append with a null check. That would leave two copies of the same rule that already disagree about empty messages, and the next tweak to one would probably miss the other. Starting the loop at the throwable itself and dropping the separate head step is also tempting. But the head must not get a delimiter in front of it, and the self-reference stop condition compares a throwable with its own cause. Keeping the head outside the loop keeps that condition exactly as it is.

The delimiter is a local final String in the method today. I move it to a private static final constant on the class, with its existing comment. The value "; cause: " stays the same. The helper is private, so no public name changes and no caller needs to adapt. The method's Javadoc gains a sentence stating the fallback rule for every link, and its @return now mentions the empty result for null input. The comment with the IOException example moves onto the helper, where the rule now lives. The comment about a null throwable giving an empty string moves up to the null check, which is where that now happens.

Behaviour for inputs that were already well-formed does not change. A head with a real message still contributes that message. A message-less head with no cause still yields its simple class name, as new IOException() does today with "IOException". A null throwable still produces an empty string, because the StringBuilder is created before the null check and nothing is appended to it. The chain "failed", caused by "io", caused by a message-less IOException, still renders as "failed; cause: io; cause: IOException". The loop condition is copied unchanged, so a cause whose getCause returns itself still stops the walk at the same point as before.

The visible differences are exactly the broken cases. The null-message-with-cause example becomes "IllegalStateException; cause: io" instead of "null; cause: io". The empty-message example with no cause becomes "IllegalStateException" instead of an empty string. With a cause, it becomes "IllegalStateException; cause: io" instead of "; cause: io". The startup path logs this string in its failure message, so those log lines get more readable. Nothing else probably parses the text.

Tests should keep the three existing expectations and add the new cases. One is a top-level null message with a cause. Another is a top-level empty message both with and without a cause. A third is an empty-message cause in the middle of a chain, so it is clear that empty and null are treated alike at every depth. A throwable subclass that overrides getCause to return itself would also pin down that the stop condition still works at the head.

The collect method and the imports are untouched. Objects is still needed for nonNull and equals, and nothing new is imported, because the helper only uses Throwable and String methods.

@@ -14,6 +14,9 @@
  * NO DB access.
  */
 public final class LogUtils {
+
+    /** Goes between each pair of messages in the chain. */
+    private static final String CAUSE_DELIMITER = "; cause: ";
 
     private LogUtils() {
     }
@@ -34,42 +37,40 @@
 
     /**
      * Collects exception message and all messages down to the cause with message delimiter.
+     * <p>
+     * Every throwable in the chain, the given one included, is shown by its message, or by its
+     * simple class name when the message is null or empty.
      *
      * @param throwable Throwable to process.
-     * @return a String containing Throwable messages
+     * @return a String containing Throwable messages, or an empty String for a null throwable
      */
     public static String getExceptionMessageChain(final Throwable throwable) {
-
-        // Goes between each pair of messages in the chain.
-        final String delimiter = "; cause: ";
-
         StringBuilder sb = new StringBuilder();
-        // check if not null
+        // A null throwable gives an empty string.
         if (Objects.nonNull(throwable)) {
-            // check if no cause and no message
-            if (Objects.isNull(throwable.getCause()) && throwable.getMessage() == null) {
-                // append class name
-                sb.append(throwable.getClass().getSimpleName());
-                // return
-                return sb.toString();
-            }
-            // append original message
-            sb.append(throwable.getMessage());
+            sb.append(describe(throwable));
             // walk the cause chain, stopping at a self-referencing cause
             for (Throwable cause = throwable.getCause(); cause != null && !Objects.equals(cause, cause.getCause()); cause = cause.getCause()) {
-                sb.append(delimiter);
-                String errMsg = cause.getMessage();
-                // A cause with a null or empty message is shown by its simple class name. For
-                // example, "failed" caused by a message-less IOException gives "failed; cause:
-                // IOException".
-                if (errMsg == null || errMsg.isEmpty()) {
-                    errMsg = cause.getClass().getSimpleName();
-                }
-                sb.append(errMsg);
+                sb.append(CAUSE_DELIMITER).append(describe(cause));
             }
         }
-        // A null throwable gives an empty string.
         return sb.toString();
     }
 
+    /**
+     * Describes a single throwable by its message, or by its simple class name when the message is
+     * null or empty. For example, "failed" caused by a message-less IOException gives "failed; cause:
+     * IOException" in the chain.
+     *
+     * @param throwable Throwable to describe, not null.
+     * @return the message or the simple class name
+     */
+    private static String describe(final Throwable throwable) {
+        String errMsg = throwable.getMessage();
+        if (errMsg == null || errMsg.isEmpty()) {
+            errMsg = throwable.getClass().getSimpleName();
+        }
+        return errMsg;
+    }
+
 }
